When a download status for a book row reports a total of zero chapters, the status observer divides by that total and throws an ArithmeticException on the main thread. By then the row's counter already reads "1 / 0" and the fragment's hasLoaded flag is already set. The counter can also run past the total, for example "9 / 8" once every chapter is reported done, and the bar can be pushed beyond its full scale. The row should show download progress sensibly for every status it can receive: no crash, no counter or bar past the total, and a clear indeterminate state while the total is unknown.

The status arm of this observer (variant 0) does three things with each status that belongs to its book. It starts the animation on the first downloading status, records isDownloading into the fragment's hasLoaded, and renders either a progress counter or the finished read-now state.

The progress rendering is two inline lines. The label is set to getDownloadedChapter() + 1, then " / ", then getTotalChapter(). The bar gets (getDownloadedChapter() * 100) / getTotalChapter(). The comment above them already admits that a total of 0 makes that division throw. Nothing guards against it, so the first downloading status that carries a zero total takes down the observer callback.

Because the label is set before the division, the row is left saying "1 / 0" when the exception propagates. hasLoaded has also already been set to true, so the chapter-list arm would keep refusing new downloads with its toast even though this row never really shows progress.

There is a second, quieter problem with the same two lines. The label counts the chapter in progress from one, so a status with downloadedChapter equal to totalChapter reads "9 / 8" for a total of 8. The bar computation never clamps either. A downloaded count above the total, or a negative one, sends a value outside 0..100 straight to setProgress. ProgressBar clamps internally, but the label does not. A status reporting all chapters done while still flagged as downloading is plausible just before the final non-downloading status arrives, so the off-by-one label is not hypothetical.

I want the rendering rules in one place, with their edge cases decided explicitly rather than left to whatever the arithmetic happens to do. I'll pull the counter text and the bar percentage into two small package-private static functions, formatCounter and computeProgress. A private showDownloadProgress applies them to the holder. Keeping the two functions free of views means a plain unit test can pin down their values without a fragment or a device.

For an unknown total (zero or less), the bar goes indeterminate and the counter shows only the chapter number in progress. I considered hiding the bar or showing "0 %", but an indeterminate bar is the platform's own idiom for "working, size unknown". Showing "1" is still truthful, whereas "1 / 0" is not. Otherwise the bar is made determinate again, so a later status with a real total switches cleanly back from indeterminate.

For the counter, I clamp the downloaded count at zero from below, add one, and cap the result at the total. Downloaded 2 of 8 gives "3 / 8", exactly as today. Downloaded 8 of 8 gives "8 / 8" instead of "9 / 8". A negative downloaded count gives "1 / 8". With total 0 the result is "1" where today it is "1 / 0" followed by a crash.

For the bar, completed chapters are clamped into 0..total, then multiplied by the full scale before the integer division, keeping the existing precision argument. Two of eight still gives (2 * 100) / 8 = 25. Ten of eight gives 100 rather than 125. I do the multiplication in long so a large chapter count cannot overflow int before the division. This costs nothing and removes one more way for the arithmetic to surprise.

The getters feed setProgress(int) and string concatenation today, so they are int-valued and can be read into int locals without changing meaning. The full scale of 100 is used both here and in the finished state's setProgress(100). I'll give it a named constant so the two cannot drift apart.

The finished state is a long run of view calls: fill and hide the bar, hide progressText, cancel and hide the animation, show the book icon, and recolour the button and call-to-action text. I'll move it unchanged into a showReadNowState helper beside showDownloadProgress, so the status arm reads as "render progress" or "render finished, then hand off to the coroutine". The only addition there is setIndeterminate(false) before filling the bar. A download that ends while the total was still unknown would otherwise leave the bar indeterminate, and that flag survives on the holder into any later use of the row.

The ordering around the finished state does not change. The row is restyled first, then the book at the position is checked, DownloadBookCoroutine is launched in the books view model's scope, and the status LiveData is reset to null. The same strings, colours and drawable are used, resolved through the same requireContext() and getResources() calls.

Some things are left alone on purpose. The first-status animation block, the hasLoaded assignment, the book-id filter, and the whole chapter-list arm keep their behaviour. The constructors and the public fields keep their signatures, so the click listener's new DownloadObserver(bookId, fragment, this.position, viewHolder) still builds a variant 1 observer exactly as before. No stored data, navigation argument or view model contract is affected.

Two comments become false or incomplete. The one above the inline rendering says a zero total throws, so it moves to the helpers, rewritten to describe the clamping and the indeterminate state. The file header says status updates drive the animation, bar and counter; it gains a sentence saying that an unknown total leaves the bar indeterminate and that neither counter nor bar runs past the total.

A test should cover formatCounter for (2, 8) giving "3 / 8", (8, 8) giving "8 / 8", (-1, 8) giving "1 / 8" and (0, 0) giving "1". It should cover computeProgress for (2, 8) giving 25, (10, 8) giving 100, (-3, 8) giving 0 and (5, 0) giving 0. An instrumented check would feed a downloading status with total 0 to a variant 0 observer and assert that no exception escapes, that the bar is indeterminate, and that hasLoaded is true. A following finished status should leave the bar determinate, full and gone.

@@ -4,7 +4,9 @@
  * a book already marked downloaded is opened in the viewer with those chapters. If it is not
  * downloaded, a running download, flagged by hasLoaded, gets a toast; otherwise
  * DownloadViewModel.loadBook is started and a variant 0 observer is attached to its status. Status
- * updates (variant 0) drive the row's animation, progress bar and counter. When a status says the
+ * updates (variant 0) drive the row's animation, progress bar and counter; a status without a known
+ * total leaves the bar indeterminate instead of failing, and neither the counter nor the bar ever
+ * runs past the total. When a status says the
  * download has stopped, they switch the row to its read-now state, launch a DownloadBookCoroutine
  * and reset the status LiveData to null. The fragment's hasLoaded flag is the state both variants
  * share.
@@ -75,6 +77,9 @@
      */
     public final int $position;
 
+    /** Full scale of the row's progress bar, reached once every chapter is downloaded. */
+    private static final int MAX_PROGRESS = 100;
+
     public DownloadObserver(String str, BookListFragment bookListFragment, BookViewHolder bookViewHolder, int i) {
         // super(1) gives the Kotlin lambda an arity of one, the observed value.
         super(1);
@@ -92,6 +97,35 @@
         this.$fragment = bookListFragment;
         this.$position = i;
         this.$binding = bookViewHolder;
+    }
+
+    /**
+     * Builds the counter label for a downloading status. The chapter in progress is counted from
+     * one but never shown past the total, so a status reporting every chapter done reads "8 / 8"
+     * rather than "9 / 8". A negative downloaded count is treated as zero. With no known total
+     * (zero or less) only the chapter number is shown.
+     */
+    static String formatCounter(int downloaded, int total) {
+        int current = Math.max(downloaded, 0) + 1;
+        if (total <= 0) {
+            return String.valueOf(current);
+        }
+        return Math.min(current, total) + " / " + total;
+    }
+
+    /**
+     * Share of completed chapters on the bar's scale. Example: 2 of 8 gives (2 * 100) / 8 = 25;
+     * multiplying before the integer division keeps precision, since 2 / 8 * 100 would give 0. The
+     * completed count is clamped into 0..total, so 10 of 8 gives the full scale, and the product is
+     * taken in long so large counts cannot overflow. A total of zero or less gives 0 instead of
+     * dividing by it.
+     */
+    static int computeProgress(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(downloaded, 0), total);
+        return (int) ((completed * (long) MAX_PROGRESS) / total);
     }
 
     @Override
@@ -122,37 +156,14 @@
                     // reads it to refuse a second download while this one runs.
                     bookListFragment.hasLoaded = isDownloading;
                     if (isDownloading) {
-                        // Example: downloaded chapter 2 of total 8 shows "3 / 8" and progress (2 *
-                        // 100) / 8 = 25. The label counts the chapter in progress from one, while
-                        // the bar uses completed chapters. Multiplying before the integer division
-                        // keeps precision, since 2 / 8 * 100 would give 0. A total of 0 makes the
-                        // division throw ArithmeticException.
-                        bookViewHolder.ctaText.setText((downloadBookStatus.getDownloadedChapter() + 1) + " / " + downloadBookStatus.getTotalChapter());
-                        bookViewHolder.downloadProgressBar.setProgress((downloadBookStatus.getDownloadedChapter() * 100) / downloadBookStatus.getTotalChapter());
+                        // The label counts the chapter in progress from one, while the bar uses
+                        // completed chapters; both stay within the total, and an unknown total
+                        // makes the bar indeterminate.
+                        showDownloadProgress(bookViewHolder, downloadBookStatus);
                     } else {
-                        // A non-downloading status puts the row in its finished state: bar filled
-                        // then hidden, progress text and animation hidden, and the icon, button
-                        // color and call-to-action text set for reading.
-                        ProgressBar progressBar = bookViewHolder.downloadProgressBar;
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.GONE);
-                        bookViewHolder.progressText.setVisibility(View.GONE);
-                        LottieAnimationView lottieAnimationView = bookViewHolder.downloadAnimation;
-                        lottieAnimationView.cancelAnimation();
-                        lottieAnimationView.setVisibility(View.GONE);
-                        ImageView imageView = bookViewHolder.ctaIcon;
-                        imageView.setVisibility(View.VISIBLE);
-                        Resources resources = imageView.getResources();
-                        Context context = imageView.getContext();
-                        // With no context the theme passed to ResourcesCompat.getDrawable is null
-                        // instead of failing.
-                        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_book, context != null ? context.getTheme() : null));
-                        int color = ContextCompat.getColor(bookListFragment.requireContext(), R.color.colorAccent);
-                        bookViewHolder.downloadButton.setCardBackgroundColor(color);
-                        String string = bookListFragment.getResources().getString(R.string.read_now);
-                        TextView textView = bookViewHolder.ctaText;
-                        textView.setText(string);
-                        textView.setTextColor(ContextCompat.getColor(bookListFragment.requireContext(), R.color.colorPrimary));
+                        // A non-downloading status puts the row in its finished state before the
+                        // book is handed to the coroutine.
+                        showReadNowState(bookViewHolder, bookListFragment);
                         BooksViewModel booksViewModel = bookListFragment.getBooksViewModel();
                         // The entry at the position is checked non-null and passed to a
                         // DownloadBookCoroutine launched in the books view model's viewModelScope.
@@ -221,4 +232,50 @@
                 return result;
         }
     }
+
+    /**
+     * Shows one downloading status on the row. With a known total the bar is determinate and set
+     * to the share of completed chapters; with a total of zero or less the bar turns indeterminate
+     * and the counter shows only the chapter in progress, so such a status never divides by zero.
+     */
+    private static void showDownloadProgress(BookViewHolder bookViewHolder, DownloadBookStatus downloadBookStatus) {
+        int total = downloadBookStatus.getTotalChapter();
+        int downloaded = downloadBookStatus.getDownloadedChapter();
+        bookViewHolder.ctaText.setText(formatCounter(downloaded, total));
+        ProgressBar progressBar = bookViewHolder.downloadProgressBar;
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(computeProgress(downloaded, total));
+    }
+
+    /**
+     * Puts the row in its finished state: bar made determinate, filled then hidden, progress text
+     * and animation hidden, and the icon, button color and call-to-action text set for reading.
+     */
+    private static void showReadNowState(BookViewHolder bookViewHolder, BookListFragment bookListFragment) {
+        ProgressBar progressBar = bookViewHolder.downloadProgressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        bookViewHolder.progressText.setVisibility(View.GONE);
+        LottieAnimationView lottieAnimationView = bookViewHolder.downloadAnimation;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        ImageView imageView = bookViewHolder.ctaIcon;
+        imageView.setVisibility(View.VISIBLE);
+        Resources resources = imageView.getResources();
+        Context context = imageView.getContext();
+        // With no context the theme passed to ResourcesCompat.getDrawable is null instead of
+        // failing.
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_book, context != null ? context.getTheme() : null));
+        int color = ContextCompat.getColor(bookListFragment.requireContext(), R.color.colorAccent);
+        bookViewHolder.downloadButton.setCardBackgroundColor(color);
+        String string = bookListFragment.getResources().getString(R.string.read_now);
+        TextView textView = bookViewHolder.ctaText;
+        textView.setText(string);
+        textView.setTextColor(ContextCompat.getColor(bookListFragment.requireContext(), R.color.colorPrimary));
+    }
 }
